When a tutorial step is finished, the player only gets the green "Misión completada" line and the rewards. Nothing says what to do next. The next objective appears only if the player walks back to the contract master and talks to them again. After feeding the village, marking the first storage chest or finishing the first wall, the player should be told the next mission right away, with the same text the contract master gives. The chain should read as a guided sequence instead of leaving players stuck between steps. Completing the small house ends the chain and should add nothing.

Today the objective texts for stages 1, 2 and 3 exist in only one place: the chain of `if (stage == N)` branches in `handleContractMasterInteract`. Each branch sends a yellow "[Pueblo Vivo] Misión: ..." line and returns true. Anything past stage 3 falls through to `return false`, which lets the contract master's other handler take over. The completion paths (`handleFeedVillage`, `onStorageMarked` and the wall branch of `onProjectCompleted`) each end with a green completion line after `setStage`. None of them says what the new stage asks for. So the only way to learn the next mission is to talk to the contract master again.

That matters most for the storage and wall steps. They are triggered by world actions away from the contract master: shift-clicking a chest, or a project finishing. A player who has just marked a chest has no reason to go back and ask. Nothing tells them a wall is next.

I want the objective text to come from one place so it cannot drift between the two uses. I'll move the three stage branches into a private helper, `sendObjective(player, stage)`. It sends the matching yellow line and returns true for stages 1 to 3, and returns false without a message for any other stage. `handleContractMasterInteract` then keeps its `stage <= 0` bread branch and returns the helper's result for everything else. For the contract master, this keeps the return values exactly as they are now: true with the same message for 1 to 3, false for 4 and above. In `VillageContracts`, `VillageDynamicEvents.handleContractMasterInteract` is still only consulted when this returns false, so the handoff after the tutorial does not change.

The other option the code suggests is to copy each yellow string into the completion methods. That would leave two copies of every objective, which is exactly how they would go out of sync. Calling `handleContractMasterInteract` itself after completion is also wrong. At stage 0 it would re-enter the bread check, and it carries the "was this handled" meaning, which a completion path has no use for. A helper keyed only on the stage avoids both problems.

Each completion path then calls the helper with the stage it has just set. That is 1 after feeding, 2 after the storage, and 3 after the wall. The call goes right after the green line, so the player reads "completed" first and then the new mission. In the wall branch the call has to come before the existing `return;` that keeps the stage 3 branch from also running. The house branch sets stage 4, where there is no objective, so it gets no call. Even if it had one, the helper would send nothing for 4. Stage 0 stays outside the helper on purpose, because its message includes the live bread count and only makes sense from the contract master.

Example: a player at stage 1 shift-clicks a chest. Today they receive "Misión completada: Marca un almacén. Proyectos básicos desbloqueados." and nothing else, and they are at stage 2. With the change they also receive "[Pueblo Vivo] Misión: Levanta una defensa. Construye y termina una muralla pequeña." Second example: a player with 9 bread talks to the contract master at stage 0. Today they get the completion line about the citizenship module. Now that line is followed by "[Pueblo Vivo] Misión: Marca un almacén. Shift + clic derecho sobre un cofre dentro de la aldea." In both cases the rewards, chronicle entries, reputation and stage values stay the same.

There are a few edge cases. A repeated storage mark at stage 2 still hits the early `stage(player) != 1` return, so no extra objective is sent. A wall finished at stage 3, or a house at stage 2, still changes nothing, so no stray objective appears. Because the helper only reads the stage passed in, the message always matches what `setStage` has just written. The existing comments stay accurate. Stage 1 still makes later interactions show the storage mission, and the wall branch's early return still exists.

A test should pin down four things. Each of the three completions is followed by exactly one objective line for the new stage. The house completion sends none. Talking to the contract master at stages 1, 2 and 3 still yields true with unchanged text. Stage 4 still returns false and sends nothing from this class.

@@ -44,6 +44,15 @@
         // A stage of zero or less, which includes a player with no stored stage, means the first
         // mission (feeding the village) is still open.
         if (stage <= 0) return handleFeedVillage(player, village);
+        return sendObjective(player, stage);
+    }
+
+    /**
+     * Sends the open objective for stages 1 to 3 and returns true. Any other stage has no
+     * objective here, so nothing is sent and false is returned. Stage 0 is handled by the bread
+     * request, which shows the player's current bread count.
+     */
+    private static boolean sendObjective(ServerPlayer player, int stage) {
         if (stage == 1) {
             player.m_213846_(Component.m_237113_("[Pueblo Vivo] Misión: Marca un almacén. Shift + clic derecho sobre un cofre dentro de la aldea.").m_130940_(ChatFormatting.YELLOW));
             return true;
@@ -79,6 +88,9 @@
         setStage(player, 2);
         ReputationUtil.addReputation(player, PuebloConfig.contractBaseRewardReputation.get(), "tutorial_storage");
         player.m_213846_(Component.m_237113_("[Pueblo Vivo] Misión completada: Marca un almacén. Proyectos básicos desbloqueados.").m_130940_(ChatFormatting.GREEN));
+        // Announces the next mission right away so the player does not have to ask the contract
+        // master again.
+        sendObjective(player, 2);
     }
 
     /**
@@ -102,6 +114,7 @@
             // steps pay it once.
             ReputationUtil.addReputation(player, PuebloConfig.contractBaseRewardReputation.get() * 2, "tutorial_wall");
             player.m_213846_(Component.m_237113_("[Pueblo Vivo] Misión completada: Levanta una defensa. Atalaya desbloqueada.").m_130940_(ChatFormatting.GREEN));
+            sendObjective(player, 3);
             return;
         }
         if (stage(player) == 3 && "small_house".equals(project.type())) {
@@ -168,6 +181,7 @@
         setStage(player, 1);
         ReputationUtil.addReputation(player, PuebloConfig.contractBaseRewardReputation.get(), "tutorial_feed");
         player.m_213846_(Component.m_237113_("[Pueblo Vivo] Misión completada: Alimenta la aldea. Recibiste el Módulo de Ciudadanía.").m_130940_(ChatFormatting.GREEN));
+        sendObjective(player, 1);
         return true;
     }
 
